A GPX export carries only the name and remarks of each feature. The attribute values collected for it in the field are dropped, so anyone opening the file elsewhere loses most of the survey data. The description of every exported feature, whether point, line or polygon, should also list its filled-in attributes with their field names. Features without attribute values, photos and recorded tracks should export as they do today.

In writeGpx, a point feature becomes a waypoint through pointXml, and a line or polygon feature becomes a track through trackXml. Both calls receive it.feature.name and it.feature.remarks and nothing else from the form. The layer's attributeFields and the feature's attributeValues are never consulted, so the values disappear without any sign of it. ExportWorker constructs the exporter with mode 2, which is the GPX mode, so this affects an export that the program really requests.

GPX 1.1 has no standard element for arbitrary attributes. An extensions block would be legal, but it needs a namespace of our own, and many readers would probably ignore it. The description is already used for the remarks and is text that GPX programs commonly display. I therefore put the values there, after the remarks, with one "field: value" line per filled-in field. The order follows attributeFields, so all features of a layer list their fields in the same sequence.

Today there are two passes over the layers, one for points and one for the rest, because GPX 1.1 orders wpt before trk. Building the description in both would duplicate the lookup. I prefer one pass that builds the description once per feature, adds waypoints to lines immediately and holds the feature tracks in a separate list. That list goes into lines after the photo waypoints, so the output order stays the same: point features, photos, line and polygon features, then recorded tracks. The polygon closing rule moves along unchanged.

Take a point feature with remarks "dry", a Depth field holding 12 and an Owner field without a value. At present pointXml receives "dry" as the description. With the new code it receives "dry", a line break and "Depth: 12", and Owner gives no line. A polygon of three vertices with empty remarks and Crop set to "rice" now passes an empty description to trackXml. It will pass "Crop: rice" with no leading line break, and the track still has four points. If no field has a value, the description is exactly the remarks, so such a feature passes the same text as before.

Field names and values can contain characters such as & or <. The description still goes through pointXml and trackXml, which probably escape it as they must for remarks, but that has to be checked because values now depend on it. A test should pin down the two examples above, a value containing &, and a feature with only blank values whose description equals its remarks. It should also export a line layer placed before a point layer, together with a photo, and assert that every wpt still precedes the first trk.

@@ -213,7 +213,8 @@
 
     /**
      * GPX 1.1: point features and photos as waypoints; line and polygon features and recorded
-     * tracks as tracks of one segment.
+     * tracks as tracks of one segment. The desc of a feature holds its remarks, then one
+     * "field: value" line for each attribute that has a value.
      */
     private fun writeGpx(file: File): File {
         // Times are written in UTC with a literal Z, and Locale.US keeps the digits ASCII whatever
@@ -236,25 +237,37 @@
 
         val lines = arrayListOf("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
             "<gpx version=\"1.1\" creator=\"${esc(settings.projectName)}\" xmlns=\"http://www.topografix.com/GPX/1/1\">")
-        val layers = filterLayers()
-        // All waypoints come before any track, as GPX 1.1 orders wpt before trk, and a point
-        // feature gives its first point only.
-        for (layer in layers.filter { it.layer.geometryType == GeometryType.Point }) {
-            layer.features.forEach { lines.add(pointXml("wpt", it.points.first(), it.feature.name, it.feature.remarks)) }
+        // All waypoints come before any track, as GPX 1.1 orders wpt before trk, so the tracks of
+        // line and polygon features are held here until the photos are written.
+        val featureTracks = arrayListOf<String>()
+        for (layer in filterLayers()) {
+            for (f in layer.features) {
+                val desc = buildString {
+                    append(f.feature.remarks)
+                    for (field in layer.attributeFields) {
+                        val value = f.attributeValues.firstOrNull { it.fieldId == field.uuid }?.value ?: ""
+                        if (value.isBlank()) continue
+                        if (isNotEmpty()) append("\n")
+                        append("${field.fieldName}: $value")
+                    }
+                }
+                if (layer.layer.geometryType == GeometryType.Point) {
+                    // A point feature gives its first point only.
+                    lines.add(pointXml("wpt", f.points.first(), f.feature.name, desc))
+                } else {
+                    // A polygon's track repeats its first vertex to close it, so the test parcel's
+                    // three vertices give four trkpt.
+                    val points = if (layer.layer.geometryType == GeometryType.Polygon) f.points + f.points.first() else f.points
+                    featureTracks.add(trackXml(f.feature.name, desc, points))
+                }
+            }
         }
         if (settings.exportPhotoPoints) {
             // Photos become waypoints named by their photo path, with the remarks as the
             // description.
             mapPhotos.forEach { lines.add(pointXml("wpt", it.point, it.photo.photoPath, it.photo.remarks)) }
         }
-        for (layer in layers.filter { it.layer.geometryType != GeometryType.Point }) {
-            layer.features.forEach {
-                // A polygon's track repeats its first vertex to close it, so the test parcel's
-                // three vertices give four trkpt.
-                val points = if (layer.layer.geometryType == GeometryType.Polygon) it.points + it.points.first() else it.points
-                lines.add(trackXml(it.feature.name, it.feature.remarks, points))
-            }
-        }
+        lines.addAll(featureTracks)
         if (settings.exportTrackLines) {
             mapTracks.forEach { lines.add(trackXml(it.track.name, it.track.remarks, it.points)) }
         }
